TipsDialog.Builder only looks like a builder. Its content setters write straight into the views of the current dialog and keep nothing. When the dialog is dismissed and shown again, the rebuilt dialog comes up with the bare layout: the title, message, line spacing, gravity, scrolling, single-button mode and button text are all lost. The cancel setters are worse. They reach for the dialog itself, so calling one between a dismiss and the next show crashes. The builder should remember everything it is told and reapply it on every rebuild, the way it already does for the window size.

The Builder builds its dialog in the constructor and rebuilds it in create whenever the dialog field is null. Judging by the field's comment and the cleanup listener installed on dismiss, that happens after every dismiss. The size setters already follow a sound pattern. setWidth, setHeight and setSize write width and height into fields and call applySize, and create calls applySize again. A rebuilt dialog therefore keeps its size, and a size set while no dialog exists still takes effect later.

The other setters skip that pattern. setTitle, setMessage, applyMessageStyle, setMessageGravity, setScrollable, setSingleButton and setButtonText write into the TextViews that the last create looked up, and they record nothing. The comment in create admits the cost: title, message, gravity, button text and visibility "must be set again" after a rebuild. That leaves the caller with an odd duty. Anyone who keeps a Builder and shows it more than once has to repeat the whole chain before each show. YsdkLoginManager holds one in a static field and the anti-addiction helper keeps one as a member, so reuse is a real case. Whether every such caller repeats the chain still has to be checked, which is exactly the fragility.

The cancel setters have the same flaw with sharper edges. setCancelable, its two-argument form, setCanceledOnTouchOutside and setOutsideCancelable all call methods on dialog directly. Their comment says they must follow create after a dismiss. If a caller gets that order wrong, dialog is null and the call throws a NullPointerException. Even with the right order, a rebuild quietly drops the flags, because create forces both to false.

Here is a concrete case. A caller runs setTitle("Notice").setSingleButton() and shows the dialog. The user dismisses it and the caller calls show again. Today create inflates a fresh layout, so the title shows the layout's own text and the exit button is visible again. With the change, create replays the recorded values: the title reads "Notice" and the exit button is GONE. A second case: after the dismiss the caller calls setCancelable(true) before show. Today that throws. With the change the flag is stored, nothing touches the missing dialog, and the create run by show makes the new dialog cancelable by back.

The fix I want is to make every setter behave like the size setters. Each one records its value in a field, and create replays all recorded state. For the views I add a private applyViews, parallel to applySize. For the dialog flags I add applyCancelable. create calls applyViews, applyCancelable and applySize after the dismiss listener is installed. The two hard-coded false calls go away, because the flag fields start false and applyCancelable writes those same defaults on the first build.

The code offers another route: let each setter store its value and then call applyViews, just as the size setters call applySize. I prefer to have each content setter write only its own view, as it does now, and use applyViews only for the replay in create. Calling applyViews from every setter would redo setText on the message each time the button text or gravity changes. It would also reapply the movement method and line spacing over and over. On a dialog that is already showing, resetting the message text is a visible side effect. The cost of my choice is that each view write appears twice, once in its setter and once in the replay. To limit that, I move the 4 dp line-spacing computation into a small messageLineSpacing helper so it exists only once.

For the message I store the parsed result, a CharSequence, rather than the html and sizeDp. setMessage keeps calling Html.fromHtml with the same three arguments and DpSizeTagHandler, and then hands the stored Spanned to the view. The html is therefore parsed once per setMessage call, and the replay is a plain setText. Title and button text are stored as the Strings the callers pass.

applyViews replays only what a setter recorded. A null title, message or button text, or an unset flag, leaves the inflated layout as it is. That matters for gravity. TextView.setGravity(0) is not a no-op, since it resolves to top and start, so a sentinel value cannot mean "never set". I use a separate messageGravitySet flag next to messageGravity. There is one narrow edge case. A caller who calls setTitle(null) gets an empty title on the live view today, but after a rebuild the null field means the layout's own title text comes back. I accept that, because null here is not a meaningful title, and I mention it in the field comment.

The cancel flags need care, because Dialog couples them. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, and setCancelable does not touch the outside flag. Replaying two independent booleans in the wrong order would change results, so I mirror Dialog's rule in the fields. setCanceledOnTouchOutside(true) also sets cancelable to true. The two-argument setCancelable stores cancelable || outsideCancelable. setOutsideCancelable sets both. applyCancelable then calls setCanceledOnTouchOutside first and setCancelable second. Any implicit switch-on from the first call is overwritten by the second, so the dialog ends with exactly the recorded pair.

Checking this against today's results: setCancelable(false, true) on a live dialog currently ends with cancelable true and outside true. The new fields hold true and true and replay to the same state. For setCanceledOnTouchOutside(true) followed by setCancelable(false), today's result is cancelable false with outside true. The fields hold false and true, and the replay first calls outside(true), which briefly turns cancelable on, then setCancelable(false), which leaves false and true. Results stay the same on a live dialog. The difference is that they now also survive a rebuild.

A caller will notice three things. Content and flags persist across rebuilds. The cancel setters no longer throw when no dialog exists. On a live dialog, the one-argument setCancelable and setCanceledOnTouchOutside now write both flags instead of one, though the written values equal what the dialog already holds. No public signature changes, and every alias still returns the builder. The listener fields, mainPackage, release and the dismiss cleanup stay as they are. The comments on create and on the cancel setters have to change, since both currently say settings must be set again or must follow create. The javadoc on setCanceledOnTouchOutside stays true.

The content setters still write into the current views even after a dismiss, when those views belong to the discarded dialog. That is harmless. The values are recorded, and the next create inflates new views and replays them. Field initialisers run before the constructor body, so the new fields hold their defaults when the constructor's create calls applyViews and applyCancelable, and the first build matches today's: nothing replayed, both flags false.

A test should build a Builder and set a title, a message, single-button mode and button text. It should then show, dismiss and show again, and assert that the second dialog's title and confirm text match and that the exit view is GONE. A second test should dismiss, call setCancelable(true) before show, assert that nothing throws, and check that the rebuilt dialog is cancelable. A third should pin the coupled case: setCancelable(false, true) must leave the dialog cancelable both before and after a rebuild. The existing instanceof TipsDialog checks stay valid, because create still builds a TipsDialog.

@@ -53,6 +53,24 @@
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * What the content setters were given, replayed onto fresh views by applyViews. A null
+         * text or an unset flag leaves the layout's own value.
+         */
+        private String titleText;
+        private CharSequence messageText;
+        private boolean messageStyled;
+        private boolean messageGravitySet;
+        private int messageGravity;
+        private boolean scrollable;
+        private boolean singleButton;
+        private String buttonText;
+        /**
+         * Replayed by applyCancelable. Both start false, so neither back nor an outside touch
+         * closes the dialog until a setCancelable method says so.
+         */
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
 
         DialogInterface.OnClickListener cancelListener;
         DialogInterface.OnClickListener confirmListener;
@@ -75,9 +93,9 @@
             if (dialog != null) {
                 return this;
             }
-            // A rebuild inflates fresh views, so title, message, gravity, button text and
-            // visibility set earlier must be set again. The listener fields, mainPackage and the
-            // size carry over.
+            // A rebuild inflates fresh views; applyViews below puts back what the setters
+            // recorded. The listener fields, mainPackage, the size and the cancel flags carry
+            // over as well.
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
             title = (TextView) contentView.findViewById(R.id.tv_tips_title);
             content = (TextView) contentView.findViewById(R.id.tv_tips_content);
@@ -93,10 +111,9 @@
 
             dialog = new TipsDialog(context, R.style.WeslyDialog);
             dialog.setContentView(contentView);
-            // Neither back nor an outside touch closes it until a setCancelable method says so.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             dialog.setOnDismissListener(new DismissCleanupListener(this));
+            applyViews();
+            applyCancelable();
             applySize();
             return this;
         }
@@ -111,15 +128,18 @@
         }
 
         public Builder setTitle(String text) {
+            titleText = text;
             title.setText(text);
             return this;
         }
 
         /**
-         * The text between &lt;size&gt; tags is drawn at sizeDp.
+         * The text between &lt;size&gt; tags is drawn at sizeDp. The html is parsed once here and
+         * the result is kept for a rebuild.
          */
         public Builder setMessage(String html, int sizeDp) {
-            content.setText(Html.fromHtml(html, null, new DpSizeTagHandler(sizeDp)));
+            messageText = Html.fromHtml(html, null, new DpSizeTagHandler(sizeDp));
+            content.setText(messageText);
             return this;
         }
 
@@ -132,9 +152,8 @@
         }
 
         public Builder applyMessageStyle() {
-            // Adds 4 dp between lines with a 1.0 multiplier; at a density of 2.0 that is 8 px.
-            content.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    context.getResources().getDisplayMetrics()), 1.0f);
+            messageStyled = true;
+            content.setLineSpacing(messageLineSpacing(), 1.0f);
             return this;
         }
 
@@ -143,6 +162,9 @@
         }
 
         public Builder setMessageGravity(int gravity) {
+            // A separate flag, because 0 is a gravity TextView acts on, not a "not set" value.
+            messageGravitySet = true;
+            messageGravity = gravity;
             content.setGravity(gravity);
             return this;
         }
@@ -159,17 +181,20 @@
          * Lets the content scroll inside its TextView when the text is taller than the view.
          */
         public Builder setScrollable() {
+            scrollable = true;
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
             return this;
         }
 
         public Builder setSingleButton() {
+            singleButton = true;
             // GONE rather than INVISIBLE, so the exit button takes no space.
             exitButton.setVisibility(View.GONE);
             return this;
         }
 
         public Builder setButtonText(String text) {
+            buttonText = text;
             confirmButton.setText(text);
             return this;
         }
@@ -209,17 +234,20 @@
         }
 
         /**
-         * These act on the current dialog, so after a dismiss they must follow create. A rebuild
-         * starts again as not cancelable.
+         * These record the flags and push them to the current dialog when there is one, so they
+         * may come before or after a dismiss; a rebuild keeps them.
          */
         public Builder setCancelable(boolean cancelable) {
-            dialog.setCancelable(cancelable);
+            this.cancelable = cancelable;
+            applyCancelable();
             return this;
         }
 
         public Builder setCancelable(boolean cancelable, boolean outsideCancelable) {
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(outsideCancelable);
+            // As in Dialog, allowing outside touches also makes it cancelable.
+            this.cancelable = cancelable || outsideCancelable;
+            this.canceledOnTouchOutside = outsideCancelable;
+            applyCancelable();
             return this;
         }
 
@@ -227,13 +255,18 @@
          * In Dialog, passing true here also makes the dialog cancelable by back.
          */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
-            dialog.setCanceledOnTouchOutside(cancel);
+            this.canceledOnTouchOutside = cancel;
+            if (cancel) {
+                this.cancelable = true;
+            }
+            applyCancelable();
             return this;
         }
 
         public Builder setOutsideCancelable() {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            this.cancelable = true;
+            this.canceledOnTouchOutside = true;
+            applyCancelable();
             return this;
         }
 
@@ -318,6 +351,49 @@
             window.setAttributes(lp);
         }
 
+        private void applyViews() {
+            // Only what a setter recorded is written, so an unused setter leaves the layout as
+            // inflated.
+            if (titleText != null) {
+                title.setText(titleText);
+            }
+            if (messageText != null) {
+                content.setText(messageText);
+            }
+            if (messageStyled) {
+                content.setLineSpacing(messageLineSpacing(), 1.0f);
+            }
+            if (messageGravitySet) {
+                content.setGravity(messageGravity);
+            }
+            if (scrollable) {
+                content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            if (singleButton) {
+                exitButton.setVisibility(View.GONE);
+            }
+            if (buttonText != null) {
+                confirmButton.setText(buttonText);
+            }
+        }
+
+        private void applyCancelable() {
+            // Outside first: Dialog turns cancelable on when outside touches are, and the second
+            // call then leaves exactly the recorded value. Without a dialog the next create
+            // applies them.
+            if (dialog == null) {
+                return;
+            }
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+        }
+
+        private float messageLineSpacing() {
+            // 4 dp between lines, used with a 1.0 multiplier; at a density of 2.0 that is 8 px.
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    context.getResources().getDisplayMetrics());
+        }
+
         private int toPx(int dp) {
             return DpSizeTagHandler.dpToPx(context, dp);
         }
